Screens that use the sub-categories layout have to flip the progress container and the sub-category list by hand whenever loading starts or ends. Each caller must remember two views and pick the right visibility values, and the two can easily get out of step. The binding should offer one call that switches between the loading state and the list, and a way to ask which state is showing.

Today the binding only inflates the layout and hands out typed references: `progressBar`, the `progressRelative` container around it, and `subCategoryRecycler`. It has nothing that relates these views to each other. Yet the layout clearly has two states, a progress spinner in its own container and a list of sub-categories. The fragment that owns the binding probably toggles them with a pair of `setVisibility` calls before and after each load. That pairing is knowledge about this one layout, so it belongs next to the fields that describe the layout rather than being repeated at every call site.

I want a `setLoading(boolean)` method that sets both views at once, plus an `isLoading()` query. The question is which view gets which state. When loading, `progressRelative` becomes `View.VISIBLE` and the recycler becomes `View.INVISIBLE`. When done, the container becomes `View.GONE` and the recycler `View.VISIBLE`. I hide the recycler with INVISIBLE rather than GONE because the root is a `RelativeLayout`. Siblings may well be positioned relative to the recycler, and a gone anchor would make them jump. INVISIBLE also keeps the list's measured size and scroll position across a reload. The container can safely be GONE, since it only holds the spinner. I leave `progressBar` alone because the container's visibility already decides whether its child is drawn. Forcing the bar's own state would override anything a caller set on it on purpose.

For the query, I read the real visibility of `progressRelative` instead of keeping a boolean field. That way `isLoading()` tells the truth even if a caller, or the layout's own initial attributes, set the container's visibility directly. A stored flag would drift from the views the moment anyone bypassed the method. It also keeps the class free of extra state, which fits a binding whose constructor only stores views.

Take a screen that starts a fetch. Today it needs two separate calls, and if it forgets the second one the empty list stays visible under the spinner. With the new method, `setLoading(true)` leaves `progressRelative` at VISIBLE (0) and the recycler at INVISIBLE (4), and `isLoading()` returns true. After the fetch, `setLoading(false)` gives GONE (8) and VISIBLE (0), and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless because it only reassigns the same values.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, and the missing-view error text is untouched. The class's header comment describes what the binding offers, so it needs a sentence about the new switch. The shared view-binding test probably exercises the bind path per class, so it should keep passing; whether it inspects public methods still has to be checked. A focused test should bind the layout, call `setLoading(true)` and then `setLoading(false)`, and assert both views' visibility and the result of `isLoading()` after each call.

@@ -3,6 +3,8 @@
  * container around it, and the recycler that lists sub-categories. Both inflate overloads lead
  * into bind. bind looks up each required child by id. It either builds the binding or throws,
  * naming the first id it could not find, so callers get a fully populated object or nothing.
+ * setLoading switches between the progress container and the list in one call, and isLoading
+ * reports which of the two is currently shown.
  */
 package com.soltetra.barhamstore.databinding;
 
@@ -49,6 +51,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress container and hides the sub-category list while loading, or the reverse
+   * once loading is done. The list is made invisible rather than gone so it keeps its place in
+   * the root RelativeLayout and its scroll position. The progress bar itself is left as it is;
+   * the container's visibility decides whether it is drawn.
+   */
+  public void setLoading(boolean loading) {
+    progressRelative.setVisibility(loading ? View.VISIBLE : View.GONE);
+    subCategoryRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress container is currently shown, whether it was set through
+   * setLoading or directly on the view.
+   */
+  public boolean isLoading() {
+    return progressRelative.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
